The dashboard test leaves the year view for the month view and stops there. Nothing checks that a second press of the month button brings the year figures back, and the table is only ever downloaded while the month view is showing. A button that sticks on the month, or a download that works from one view only, would go unnoticed. Please extend the test so that it returns to the year, checks the full set of year figures again, and downloads and opens the table from there too. Keep every present check.

The dashboard test walks in one direction. It waits for the open-case count to read "1", checks the year figures, presses ib_main_fragment, checks two month figures, downloads the table and ends. The test's own name says it toggles the month, but a toggle has two halves and only the first is exercised. The download has the same gap: tv_teble is pressed once, after the switch, so the year view never produces a table under test.

The figure that tells the two views apart most clearly is tv_yhck. It reads "150.0" in the year view and "15.0" after the press. Suppose the button only ever selected the month. Under the present lines the sequence is "150.0", then "15.0", and the test ends content. With a second press and the year checks repeated, the same fault stops at the comparison of "150.0" with "15.0". The filing rate cannot do this job, because it is "收案：100%" in both views.

I want the whole year set checked on return, not just that one figure. The six checks that stand there now cover the two rates, the yhck amount, the ring's text, the three departure counts and the pie chart's description. A partial refresh could restore one and forget another. Writing the six out twice would let the copies drift, so they move into one helper called at the start and again after the return. I add the open-case count to it as well, since on the first pass that value is only waited for, and on the second nothing else would look at it.

The wait for "1" stays where it is, before the first call. It is there because the figures have to arrive after the activity is set up. The month checks follow their click directly, without any wait, so I follow the same pattern on the way back. This relies on the button behaving as a plain toggle, which the test's name suggests and which probably holds; it is the one assumption to confirm when the test is run.

The download needs more care than being called twice. Its last step accepts either a toast saying that no application can open the file, or a non-null result from peekNextStartedActivity. Peeking does not consume anything. If the first download starts a viewer, that intent is still queued when the second begins, so the condition is true at once, whether or not the second download opens anything. The toast branch has the same flaw, since the latest toast would still be the one from the month table.

So the download becomes a helper that first clears the recorded toasts and drains the started activities, then deletes the file, presses the button and waits. With one viewer intent left over from the month table, the old condition would hold immediately; after draining, the queue is empty, peek gives null, and only what this download starts can satisfy it. Clearing at the beginning rather than the end also means the first download is judged on its own result. The file itself is already deleted before the press, so the length check needs no such treatment, provided the deletion happens on each call, which it does inside the helper.

The helper returns the table's text and leaves the judgement of its content to the caller. Both views can then be held to "\"xingweipianli\":1". For the year this fits the departure figures, which read "010" there, with one in tv_departure_behavior. I do not assert that the two tables differ, because these checks give me no second value to tell them apart by, and guessing at other keys would make the test brittle.

I considered a separate test method for the return trip. It would have to log in and insert a case again, and the counts depend on exactly one case being filed today. Whether the stub's records are cleared between methods would need checking first, and a leftover case would turn "1" into "2". Continuing in the same method avoids that question, and it also suits the subject, since returning only means something after having left.

What the test should pin down is therefore the full round trip: year, month, month table, year again with the same seven figures, year table, each table opened or its absence of a viewer announced. The month checks keep their values and their order, and the ring test has no part in this. The class comment mentions only the month view and the download, so it should say that both directions and both tables are covered.

@@ -29,12 +29,23 @@
 import stub.server.Db;
 import stub.server.Res;
 
-/** The court's dashboard, its month view and the table download. */
+/** The court's dashboard, its month view and the way back, and the table download from either view. */
 @RunWith(RobolectricTestRunner.class)
 public class TakeManageTest {
 
     private static String text(TakeManageActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The year's figures, for a court with one case filed today and its seeded records. */
+    private static void assertYearView(TakeManageActivity a) throws Exception {
+        assertEquals("1", text(a, R.id.tv_no_credit_num));
+        assertEquals("收案：100%", text(a, R.id.tv_receive_rate));  // 1 filed this year, none the last
+        assertEquals("存案：100%", text(a, R.id.tv_save_rate));
+        assertEquals("150.0", text(a, R.id.tv_yhck));             // 1500000 yuan in 10,000s
+        assertEquals("20.0万", TestSupport.field(a.findViewById(R.id.cv_yjn), "text"));   // its seeded payment, this month
+        assertEquals("010", text(a, R.id.tv_departure_time) + text(a, R.id.tv_departure_behavior) + text(a, R.id.tv_departure_result));   // its w3
+        assertTrue(a.findViewById(R.id.piechart_finish_case_rate).getContentDescription().toString().contains("年结案率"));
     }
 
     @Test
@@ -43,25 +54,35 @@
         Db.insert("cm_case", Res.of("ajbs", "A2026900", "court", "111", "larq", Db.now().substring(0, 10), "sfja", "1"));   // filed today, open
         TakeManageActivity a = Robolectric.buildActivity(TakeManageActivity.class).setup().get();
         assertTrue(ToolsFlow.until(() -> "1".equals(text(a, R.id.tv_no_credit_num))));
-        assertEquals("收案：100%", text(a, R.id.tv_receive_rate));  // 1 filed this year, none the last
-        assertEquals("存案：100%", text(a, R.id.tv_save_rate));
-        assertEquals("150.0", text(a, R.id.tv_yhck));             // 1500000 yuan in 10,000s
-        assertEquals("20.0万", TestSupport.field(a.findViewById(R.id.cv_yjn), "text"));   // its seeded payment, this month
-        assertEquals("010", text(a, R.id.tv_departure_time) + text(a, R.id.tv_departure_behavior) + text(a, R.id.tv_departure_result));   // its w3
-        assertTrue(a.findViewById(R.id.piechart_finish_case_rate).getContentDescription().toString().contains("年结案率"));
+        assertYearView(a);
 
         ToolsFlow.click(a.findViewById(R.id.ib_main_fragment));     // month
         assertEquals("15.0", text(a, R.id.tv_yhck));
         assertEquals("收案：100%", text(a, R.id.tv_receive_rate));  // 1 this month, none a year ago
 
+        assertTrue(downloadTable(a).contains("\"xingweipianli\":1"));
+
+        ToolsFlow.click(a.findViewById(R.id.ib_main_fragment));     // and back to the year
+        assertYearView(a);
+        assertTrue(downloadTable(a).contains("\"xingweipianli\":1"));
+    }
+
+    /** Downloads the table from the view on show, sees it opened and returns its text. */
+    private static String downloadTable(TakeManageActivity a) throws Exception {
+        // forget earlier toasts and viewers, so that only this download's own can count
+        ShadowToast.reset();
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // drained
+        }
         File table = new File(PathHolder.TABEL + "execute-statistics.doc");
         table.delete();
         ToolsFlow.click(a.findViewById(R.id.tv_teble));
         assertTrue(ToolsFlow.until(() -> table.length() > 0));
-        assertTrue(new String(Files.readAllBytes(table.toPath()), "UTF-8").contains("\"xingweipianli\":1"));
+        String content = new String(Files.readAllBytes(table.toPath()), "UTF-8");
         // the app then opens the table in a viewer, or says that none can open it
         assertTrue(ToolsFlow.until(() -> "没有可以打开此文件的应用".equals(ShadowToast.getTextOfLatestToast())
                 || shadowOf(a).peekNextStartedActivity() != null));
+        return content;
     }
 
     /** A ring is measured and drawn before its figure arrives: no crash and no pop-up. */
